In the vehicle tree, the container icon reacts to the wrong touches. Unless the row starts at the left edge of the screen, touches on the vehicle text well away from the icon count as icon touches, open the container's contents and never reach the row. Where the text has right padding, part of the icon does nothing. The contents also open the moment a finger lands, so starting a scroll on the icon opens them. Contents should open only when the icon itself is pressed and released; touches elsewhere on the text should go to the row.

The present touch handler looks at ACTION_DOWN only. It compares event.getRawX() with tv.getRight() minus the width of the right compound drawable, and if the raw position is at or beyond that value it reads the tag, looks up a cost center and calls AppUtils.showChildren when that cost center is a container. It then returns true, whether or not the lookup finds a container.

The comparison mixes two coordinate systems. getRawX() is measured from the left of the screen, while getRight() is measured from the left of the text view's parent. The two agree only when that parent begins at screen position zero. In a dialog, a second pane, a split window or a nested layout, the raw value is larger by the parent's offset, so the touch area grows leftwards over the text.

Take a text view whose left is 40 and whose width is 200 in its parent, with a 24 pixel icon and no padding, and let the parent start at screen position 300. getRight() is 240, so the present threshold is 216. A finger at local position 10, far from the icon, has a raw position of 350; that passes the test and opens the container. Measured locally, the icon starts at 200 minus 24, which is 176, so 10 is outside it and the handler returns false, leaving the touch to the row.

The second inaccuracy is padding. A right compound drawable is drawn inside the view's right padding, yet the present threshold subtracts only the drawable's width. With the same view in a parent that starts at zero and a right padding of 8, the icon covers local positions 168 to 192. A finger at 170 has a raw position of 210, below the threshold of 216, so the leftmost strip of the icon is dead. With the padding subtracted as well, the icon starts at 168 and the touch counts. I keep the padding to the right of the icon as part of the target, since it already opens the contents there today and a slightly generous target is helpful.

The third problem is timing. Opening on ACTION_DOWN means the handler decides before anybody knows whether the finger is tapping or starting a scroll. This adapter feeds a list, so a drag that happens to begin on an icon opens the contents straight away. Waiting for ACTION_UP solves this, because when the list takes over a drag it sends the child ACTION_CANCEL instead of an up event.

The smallest repair would be to swap in getX() and getWidth() and leave the rest on the down event. That cures the geometry but not the accidental opening. Giving the text view an ordinary click listener is no better: it would make the whole text clickable and swallow touches meant for the row, which is the very thing that goes wrong now. Keeping the touch listener and letting it claim only presses that land on the icon fits what is already there. The position test moves into isOnContainerIcon, because both the press and the release need it, and the lookup moves into openContainer so the event handling stays readable.

A press on the icon must still return true on ACTION_DOWN, otherwise the view would normally receive none of the following events. A press elsewhere must return false, so the touch goes on to the row. On release I check the position again, including the vertical bounds, so that a finger that slides off the icon before lifting opens nothing. A release that ends a consumed press is consumed too, whether or not it opens anything, so the row does not act on a tap begun on the icon.

Splitting the tap over two events brings in a new risk: the row may be rebound while the finger is down, and the view's tag may then belong to another vehicle. I therefore remember the id at the press in pressedContainerId and open only if the tag still equals it at the release. The field is cleared on every new press, on release and on cancel. A stale value left behind because a rebind took the listener away therefore cannot matter, as the next press overwrites it first. One field for the whole adapter is enough; if two icons are held at once, the worst outcome is that nothing opens.

Failure handling keeps its shape. The lookup and showChildren still run inside the existing try, so an exception is logged and that event returns false. The difference is that the press has already been consumed by then, so a failed lookup no longer lets the same touch fall through to the row. I accept that, since the user did aim at the icon. The lookup still uses the "FA" type, still opens only a container, and still does nothing for a tag that is not an Integer.

Editselected_Fahrzeuge and FahrzeugeSearch both construct the adapter and register their listeners through addItemClickListener and addSelectionListener. Neither the constructor nor those methods change, so both keep compiling as they are. What a user notices there is that contents open on lifting the finger, and that touches on the text beside the icon are no longer taken for the icon.

The class comment says that touching the icon opens the contents, which becomes imprecise once a release is required, so it has to describe a tap. The remark about index 2 of the drawable array moves along with the constant it explains. The only new import is Drawable, for the icon whose bounds are measured; if there is no right drawable, the position test simply answers no.

Tests should place the text view in a parent with a non-zero screen offset and check that a press at local 10 is not consumed, while a press and release at local 180 opens the container once, on the up event. Further cases should cover a right padding of 8 with a tap at 170, a press followed by a cancel, a release outside the icon, and a tag that changes between press and release; the last three must open nothing. It is also worth checking by hand that a scroll begun on an icon still moves the list.

@@ -3,13 +3,15 @@
  * vehicles queried from the database with the group's first column, the search text and the
  * checked ids. Child rows carry their row id as tag. With a checked-id list, checkbox toggles
  * update it in place and notify the selection listeners; otherwise clicks report the row id to the
- * item click listeners. Container vehicles get an icon whose touch opens their contents, placed by
- * the same settings as in the flat list.
+ * item click listeners. Container vehicles get an icon, placed by the same settings as in the flat
+ * list; a tap that is pressed and released on the icon opens their contents, while touches beside
+ * it go to the row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,12 @@
     private List<ResultCallback> selectionListeners = new LinkedList<ResultCallback>();
 
     private FragmentActivity activity = null;
+
+    /**
+     * Row id of the container whose icon is being pressed, null when no press is under way. The
+     * release compares it with the view's tag, since the row may be rebound in between.
+     */
+    private Integer pressedContainerId = null;
 
 
     public VehicleTreeAdapter(FragmentActivity _activity,Cursor cursor, int groupLayout, String[] groupFrom, int[] groupTo, int childLayout, String[] childFrom, int[] childTo, ArrayList<Integer> _checkedIds) {
@@ -114,6 +122,22 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         super.bindGroupView(view, context, cursor, isExpanded);
+    }
+
+    /**
+     * Tells whether the touch lies on the container icon at the right of the text view. Measures
+     * in the view's own coordinates; the padding to the right of the icon counts as part of it.
+     */
+    private boolean isOnContainerIcon(TextView tv, MotionEvent event) {
+        // Index 2 is the right drawable in the left, top, right, bottom array.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable icon = tv.getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = tv.getWidth() - tv.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < tv.getWidth()
+                && event.getY() >= 0 && event.getY() < tv.getHeight();
     }
 
     public void addSelectionListener(ResultCallback callback) {
@@ -223,6 +247,14 @@
         return false;
     }
 
+    // Looks up the id as a vehicle cost center and opens its children only for a container.
+    private void openContainer(int rowId) {
+        CostCenter cc = AppState.getDatabase().getCostCenter(rowId, "FA");
+        if(cc != null && cc.container) {
+            AppUtils.showChildren(cc, activity);
+        }
+    }
+
 
 
 
@@ -235,24 +267,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                // Index 2 is the right drawable in the left, top, right, bottom array.
-                final int DRAWABLE_RIGHT = 2;
                 if (v != null && v instanceof TextView) {
                     final TextView tv = (TextView) v;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A press within the icon's width from the right edge looks up the tagged
-                        // id as a vehicle cost center and opens its children only for a container;
-                        // the touch is consumed either way.
-                        if (event.getRawX() >= (tv.getRight() - tv.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                        {
-                            if(v.getTag() != null && v.getTag() instanceof Integer) {
-                                CostCenter cc = AppState.getDatabase().getCostCenter((int) v.getTag(), "FA");
-                                if(cc != null && cc.container) {
-                                    AppUtils.showChildren(cc, activity);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Only a press on the icon is consumed; any other goes to the row.
+                            pressedContainerId = null;
+                            if (isOnContainerIcon(tv, event)) {
+                                if (tv.getTag() instanceof Integer) {
+                                    pressedContainerId = (Integer) tv.getTag();
                                 }
+                                return true;
                             }
-                            return true;
-                        }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Opens only if the finger is still on the icon of the same vehicle.
+                            Integer pressedId = pressedContainerId;
+                            pressedContainerId = null;
+                            if (pressedId != null) {
+                                if (pressedId.equals(tv.getTag()) && isOnContainerIcon(tv, event)) {
+                                    openContainer(pressedId);
+                                }
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list has taken over the touch, for example to scroll.
+                            pressedContainerId = null;
+                            break;
                     }
                 }
             } catch (Exception ex) {
